A stuck-siege fighter is charged a full sample interval of "unreachable" time the first time it is seen and again right after every rescue move, even though almost no time has passed. With small timeouts it is moved at first sight, or moved again a tick after landing. Each fighter should get a real observation interval before any time is counted.

Today `evaluate` pulls a `State` from `STATES`. A fresh one has `lastEvaluationTick == Long.MIN_VALUE`, so the interval gate lets it through, and the fighter is judged at once. If `RecruitCombatActivity` shows no recent fight with a listed foe, `unreachableTicks` grows by `SAMPLE_INTERVAL`, although the fighter was never watched for that interval. After a move the code calls `STATES.remove(fighter)`, and the comment says outright that the next call evaluates at once. So the very next siege pass, possibly one tick later, charges another 100 ticks to a fighter that has only just landed. The 100-tick look-back of `recentOpponent` still covers mostly the time before the move, so it says little about the new spot.

Take a timeout of 100. A fighter first seen at tick 1000 with no recent fight reaches 100 and is moved at first sight. At tick 1001 its fresh state is judged again, reaches 100, and it is moved a second time. With a timeout of 600 the first move comes 500 ticks after first sight, not 600, and each later move comes after about 501 ticks. With the new behaviour, first sight only stamps tick 1000, and the first real judgement is at 1100. A move at 1100 resets the counter to 0 and stamps 1100, so the next judgement is at 1200, and its look-back covers only the time spent at the new spot.

I keep the state after a move instead of removing it, reset `unreachableTicks` to 0 and set `lastEvaluationTick` to `now`. An unseen fighter gets a baseline stamp and returns. Another option is to charge real elapsed ticks instead of `SAMPLE_INTERVAL`. That would change how the timeout settings are read, and the documented "sixth evaluation" arithmetic, so I leave the counting unit alone. The backwards-clock branch still forces an evaluation, because only the `Long.MIN_VALUE` case takes the new early return. The comment on `reset()` says each fighter is evaluated again on its next pass. After a reset the next pass only starts a fresh count, so that comment needs rewording.

A test should check these cases. A fighter seen once with a timeout of 100 is not moved. The same fighter is moved on the pass one interval later. A fighter just moved is not moved again on the following tick.

@@ -76,7 +76,7 @@
     private static final WeakHashMap<AbstractRecruitEntity, State> STATES = new WeakHashMap<>();
 
     /**
-     * Clears every counter, so each fighter is evaluated again on its next pass.
+     * Clears every counter, so each fighter starts a fresh count on its next pass.
      */
     public static void reset() { STATES.clear(); }
 
@@ -166,8 +166,11 @@
                                  List<? extends LivingEntity> foes, Set<UUID> foeIds,
                                  int timeout, long now, BlockPos siegeCenter) {
         State st = STATES.computeIfAbsent(fighter, k -> new State());
+        // The first sighting only stamps the tick: no interval has been watched yet, so it adds
+        // nothing to the counter. The first real evaluation comes one sample interval later.
+        if (st.lastEvaluationTick == Long.MIN_VALUE) { st.lastEvaluationTick = now; return; }
         // evaluate once per sample interval; a recent fight with any foe counts as engaged
-        if (st.lastEvaluationTick != Long.MIN_VALUE && now >= st.lastEvaluationTick
+        if (now >= st.lastEvaluationTick
                 && now - st.lastEvaluationTick < SAMPLE_INTERVAL) return;
         // Also reached when now is below the stored tick. A backwards clock then forces an
         // evaluation instead of stalling it.
@@ -185,9 +188,10 @@
         // against a listed foe; a timeout of 100 or less moves it on the first such evaluation.
         st.unreachableTicks += SAMPLE_INTERVAL;
         if (st.unreachableTicks < timeout) return;
-        // Dropping the state restarts the count after the move. A fresh State has no last tick, so
-        // the next call evaluates at once.
-        STATES.remove(fighter);
+        // Restart the count after the move and keep this tick as the last evaluation, so the
+        // fighter gets a full sample interval at its new spot before it is judged again.
+        st.unreachableTicks = 0;
+        st.lastEvaluationTick = now;
         teleportToEnemy(level, fighter, enemy, siegeCenter);
     }
 
